Band commands other than play/pause, previous and next all arrive as the same "get music info" key code, so listeners cannot tell which command the band actually sent. Both the broadcast and the callback should also carry the band's original command byte. Existing receivers and callbacks that only read the key code must keep working unchanged.

Today `onReceive` reads byte 1 of the frame into `mediaControlCode` and maps it through `getKeyCode`. Only 1, 2 and 3 become real media keys. Every other value collapses to `KEYCODE_MEDIA_GET_INFO`. `sendMediaEvent` receives nothing but that key code, so the callback and the `ACTION_MEDIA_CONTROL` broadcast both lose the original byte. A receiver that gets -1 cannot tell a request for track info from a command it has never seen. It also cannot react differently to different band commands.

I don't want to widen `getKeyCode` with guesses about what further command bytes mean. The mapping and the existing extras stay exactly as they are. The raw byte simply travels alongside the key code. For the broadcast that means a second int extra next to `EXTRA_KEYCODE`, with its own public name so receivers can look it up. Receivers that ignore it see no difference.

For the callback, changing the signature of `onMediaKeyEvent(int)` would break subclasses. The v40 protocol manager also hands the same `MusicControlCallback` type to its own action class, which probably still calls the one-argument method. So I add a two-argument overload whose default body forwards to the one-argument method. `sendMediaEvent` calls the new overload. A callback that overrides only the old method still gets exactly the key code it gets today, and a callback that wants the byte overrides the new one. The order (callback first, then broadcast) and the null checks stay as they are.

The signedness needs care. The code deliberately keeps `mediaControlCode` signed, and its comment explains that negative values fall to the default case. I leave that line and the matching alone. The value I pass on is `originData[1] & 0xFF`, so listeners see 0 to 255 instead of negative numbers for bytes at or above 0x80. I describe that range in the constant's javadoc.

Some examples. A frame whose byte 1 is 0x05 gives key code -1 both before and after, but now the extra and the callback also carry 5. A byte of 0x90 reads as -112 signed. Under the present code it gives -1 and nothing more. Under the new code it still gives -1, and the control code is reported as 144. A byte of 0x01 still yields `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`, with a control code of 1.

A test should check several things. The intent carries both extras for all three mapped bytes and for an unmapped one. A byte such as 0x90 arrives as 144, not as a negative number. A callback overriding only `onMediaKeyEvent(int)` is still invoked exactly once with the key code. The acknowledgement frame stays unchanged.

@@ -24,6 +24,11 @@
     public static final String ACTION_MEDIA_CONTROL = "com.brinorix.action.music_control";
     public static final String EXTRA_KEYCODE = "com.brinorix.extra.music_contrl.keycode";
     /**
+     * Int extra carrying the band's command byte (byte 1 of the frame) as an unsigned value from
+     * 0 to 255, so receivers can tell apart commands that all map to KEYCODE_MEDIA_GET_INFO.
+     */
+    public static final String EXTRA_CONTROL_CODE = "com.brinorix.extra.music_contrl.control_code";
+    /**
      * Sent for any command byte other than 1, 2 or 3. Android KeyEvent codes are not negative, so
      * receivers can tell this case apart from a real media key.
      */
@@ -47,7 +52,7 @@
         // the default case.
         int mediaControlCode = originData[1];
         int keycode = getKeyCode(mediaControlCode);
-        sendMediaEvent(keycode);
+        sendMediaEvent(keycode, originData[1] & 0xFF);
 
         byte[] data = new byte[20];
         data[0] = (byte) 0x90;
@@ -65,13 +70,14 @@
      * Delivery goes to the callback first and then to the broadcast; each step is skipped when its
      * target is null.
      */
-    private void sendMediaEvent(int keycode) {
+    private void sendMediaEvent(int keycode, int controlCode) {
         if (mMusicControlCallback != null) {
-            mMusicControlCallback.onMediaKeyEvent(keycode);
+            mMusicControlCallback.onMediaKeyEvent(keycode, controlCode);
         }
         if (mContext != null) {
             Intent intent = new Intent(ACTION_MEDIA_CONTROL);
             intent.putExtra(EXTRA_KEYCODE, keycode);
+            intent.putExtra(EXTRA_CONTROL_CODE, controlCode);
             // Broadcasting from the application context keeps the intent independent of the
             // context passed to the constructor.
             mContext.getApplicationContext().sendBroadcast(intent);
@@ -100,5 +106,14 @@
 
         public void onMediaKeyEvent(int keycode) {
         }
+
+        /**
+         * Receives the key code together with the band's unsigned command byte. By default it
+         * forwards to onMediaKeyEvent(int), so callbacks that override only that method keep
+         * working.
+         */
+        public void onMediaKeyEvent(int keycode, int controlCode) {
+            onMediaKeyEvent(keycode);
+        }
     }
 }
